When the playback service binds and already holds a non-empty playlist from a different source, the activity's playlist is silently ignored. The service keeps playing its own list while the activity shows another, and nothing brings them together. Some screens need the opposite: binding should hand the activity's playlist to the service even then, as already happens when the service's list is empty or missing. Add an opt-in way to choose that when the connection is created. Existing code that creates the connection must keep today's behaviour. The now-playing display must match the playlist the service ends up with.

When the service binds, `onServiceConnected` stores the service on the activity, marks it bound and calls `updateNowPlaying`. If the service is paused on this activity's playlist, it restores the paused state. It then reconciles the playlists, but only when the activity has a playlist. There are three outcomes. A non-empty service playlist that `isSamePlaylist` accepts replaces the activity's, and the adapter is pointed at it. An empty or null service playlist is replaced by the activity's through `setPlaylist` and `notifyPlaylistChanged`. A non-empty playlist from another source matches neither branch, so nothing happens. The inline comment says so: "A playlist from another source is left alone."

That third case is the gap. The activity goes on showing its own list while the service holds a different one, and the connection offers no way to reconcile them. The header comment does not even describe the case correctly. It says that "otherwise the activity's list is pushed to the service", which is not true for a foreign list. Some callers want exactly that push, so I want a per-connection choice: either leave the foreign list alone, as now, or replace it with the activity's.

I am making this a constructor argument stored in a final field, `replaceOtherSourcePlaylist`. The activity creates the connection with a one-argument constructor. I keep that constructor and have it delegate with `false`, so the existing call site compiles and behaves exactly as it does today. A mutable public setter would also work. However, the decision matters only at the moment of binding, and the class already keeps its collaborator in a final field, so a second final field fits the file's style. I considered reading a flag off the activity, like `needsListRefresh`. That would mean defining a new member on a class outside this change, so the constructor is the cleaner place for it.

The new behaviour needs a third copy of the "push the local list" pair, `setPlaylist` followed by `notifyPlaylistChanged`. Two copies already exist. The `needsListRefresh` block that calls `refreshListAdapter` and `restoreCacheState` is also duplicated between the non-null and null service-list branches. I am pulling both into small private helpers, `pushLocalPlaylist` and `refreshListIfNeeded`. The empty-list branch, the null-list branch and the new foreign-list branch then all share one definition, and they cannot drift apart. The calls and their order stay exactly as before, so the empty and null cases keep their behaviour.

The foreign-list branch becomes an `else if (this.replaceOtherSourcePlaylist)` after the `isSamePlaylist` check. It pushes the local list and then calls `updateNowPlaying` again. That second call matters. The first call runs before any reconciliation, and the comment there says so. If the service's list was just swapped, the now-playing display was computed against the foreign list and is now stale. For the same-source branch I leave the display alone. The activity adopts the service's object there, and I am not changing that path. The empty and null branches also keep their current behaviour, because nothing was playing from a list worth showing. The comment above `updateNowPlaying` needs adjusting so that it mentions the later refresh in the replace case.

Take an example where the activity's `playlist` is list A and the service holds a non-empty list B that `isSamePlaylist` rejects. Today the service keeps B, no `notifyPlaylistChanged` happens, and the activity keeps A. Only the `needsListRefresh` block runs, if that flag is set. Under the new lines, a connection built with the one-argument constructor does the same. A connection built with `true` calls `setPlaylist(A)`, then `notifyPlaylistChanged`, then `updateNowPlaying`, then the same optional refresh. In a second example the service list is empty. Both before and after, the service receives A and is notified, whatever the option says, because the option only governs the non-empty foreign case.

There are some edge cases. When the activity has no playlist, the outer guard skips all reconciliation, so the option has no effect. That keeps the existing comment about an absent playlist true. The paused-state restore runs before reconciliation and checks `isPlayingThisPlaylist`. With a foreign list that check is presumably false, so no paused state is restored even when we then replace the list. That is consistent with today. How `setPlaylist` treats a list that is currently playing is up to the service. I have not yet checked whether it stops or continues playback, which is one reason the option is opt-in rather than the new default. `onServiceDisconnected` is untouched.

A few comments need mending. The header comment should describe all three outcomes and say that the option decides the foreign case. The inline comment "A playlist from another source is left alone" now needs to say that this holds unless the connection was created to replace it. The comment on `needsListRefresh` gating moves with the helper, and it still says the refresh follows every branch.

For tests, I would bind a stubbed service whose `getPlaylist` returns a non-empty list for which `isSamePlaylist` is false. With the one-argument constructor, the test should verify that `setPlaylist` is never called and that `updateNowPlaying` is called once. With the flag set, it should verify that `setPlaylist` receives the activity's own playlist object, that `notifyPlaylistChanged` follows it, and that `updateNowPlaying` is called twice. The test should also confirm that the empty and null service-list cases call `setPlaylist` exactly once either way. Finally, `refreshListAdapter` and `restoreCacheState` should run only when `needsListRefresh` is true, in every branch.

No caller-visible behaviour changes for existing code. The only new surface is the second package-private constructor and its final field, and the one-argument constructor keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs when the playback service binds. It stores the service on the Radio123511 activity, marks
  * it bound and refreshes now-playing, then makes the activity and service share one playlist. The
- * service's list wins if it is non-empty and from the same source; otherwise the activity's list
- * is pushed to the service. The adapter and cache state are refreshed afterwards only when
+ * service's list wins if it is non-empty and from the same source. An empty or missing service
+ * list is replaced by the activity's. A non-empty list from another source is left alone unless
+ * the connection was created with replaceOtherSourcePlaylist, in which case the activity's list
+ * replaces it too. The adapter and cache state are refreshed afterwards only when
  * needsListRefresh is set.
  */
 package com.mivorio.dev283381.app341670;
@@ -24,7 +26,7 @@
 		this.radio.audioService = (AudioService)binder.getService();
 		this.radio.serviceBound = true;
 		// Runs before any playlist reconciliation, so it sees the activity's playlist as it was
-		// before binding.
+		// before binding. It runs again if a playlist from another source is replaced below.
 		this.radio.updateNowPlaying();
 		
 		if (this.radio.audioService != null) {
@@ -44,7 +46,8 @@
 			
 			if (serviceList != null) {
 				// A non-empty service playlist from the same source replaces the local one, so
-				// both share one object. A playlist from another source is left alone.
+				// both share one object. A playlist from another source is left alone unless
+				// replaceOtherSourcePlaylist is set.
 				if (serviceList.size() != 0) {
 					if (this.radio.playlist.isSamePlaylist(serviceList)) {
 						this.radio.playlist = serviceList;
@@ -57,26 +60,40 @@
 							// the service read the same instance.
 							adapter.setPlaylist(serviceList);
 						}
+					} else if (this.replaceOtherSourcePlaylist) {
+						// The service's list from another source gives way to the local one, and
+						// now-playing is recomputed since it was read before the swap.
+						pushLocalPlaylist();
+						this.radio.updateNowPlaying();
 					}
 				} else {
 					// An empty service playlist is replaced by the local one.
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.notifyPlaylistChanged();
+					pushLocalPlaylist();
 				}
-				// needsListRefresh gates the state sync and list redraw after either branch above.
-				if (this.radio.needsListRefresh) {
-					this.radio.refreshListAdapter(this.radio.getListView());
-					this.radio.restoreCacheState();
-				}
+				refreshListIfNeeded();
 			} else {
 				// A service with no playlist at all receives the local one.
-				this.radio.audioService.setPlaylist(this.radio.playlist);
-				this.radio.audioService.notifyPlaylistChanged();
-				if (this.radio.needsListRefresh) {
-					this.radio.refreshListAdapter(this.radio.getListView());
-					this.radio.restoreCacheState();
-				}
+				pushLocalPlaylist();
+				refreshListIfNeeded();
 			}
+		}
+	}
+	
+	/**
+	 * Hands the activity's playlist to the service and tells the service it changed.
+	 */
+	private void pushLocalPlaylist() {
+		this.radio.audioService.setPlaylist(this.radio.playlist);
+		this.radio.audioService.notifyPlaylistChanged();
+	}
+	
+	/**
+	 * needsListRefresh gates the state sync and list redraw after every reconciliation branch.
+	 */
+	private void refreshListIfNeeded() {
+		if (this.radio.needsListRefresh) {
+			this.radio.refreshListAdapter(this.radio.getListView());
+			this.radio.restoreCacheState();
 		}
 	}
 	
@@ -87,11 +104,25 @@
 	}
 
 	Radio123511AudioServiceConnection(Radio123511 r) {
+		this(r, false);
+	}
+	
+	/**
+	 * @param replaceOtherSourcePlaylist whether a non-empty service playlist from another source
+	 *        is replaced by the activity's playlist when the service binds
+	 */
+	Radio123511AudioServiceConnection(Radio123511 r, boolean replaceOtherSourcePlaylist) {
 		radio = r;
+		this.replaceOtherSourcePlaylist = replaceOtherSourcePlaylist;
 	}
 	
 	/**
 	 * Activity whose audioService, serviceBound and playlist fields this connection writes.
 	 */
 	final Radio123511 radio;
+	
+	/**
+	 * Whether a non-empty service playlist from another source gives way to the activity's.
+	 */
+	final boolean replaceOtherSourcePlaylist;
 }
